The voxel histogram only gives raw bin counts and the first and last non-empty bin. Everything that needs summary information, such as the mean, the spread, or the value below which a given share of the voxels lies, has to rescan the bins itself. Voxels with negative values are dropped silently, with no record of how many there were. The histogram should also provide the counted total, mean, standard deviation, the number of skipped negative voxels, and percentile queries. Its rendering should be able to mark a low/high percentile pair, for example to show an automatic contrast window.

Right now compute() walks the whole voxel cube once and fills an int bin per value. It grows the array when a value exceeds the expected range, and bumps a bin only when the value is non-negative. Afterwards it trims to the first and last non-zero bins and publishes _histo, _min_nonzero_index and _max_nonzero_index. That is all a consumer gets. Any question like "where does the 1st percentile lie" or "what is the mean intensity" means walking _histo again. The panels and segmentation generators that listen for M_VCH_UPDATE would each have to do this, and each would probably do it slightly differently.

The negative case is a second gap. The `if (v >= 0)` guard drops such voxels, which is a reasonable choice because a bin array cannot hold negative indices. But nothing records that it happened. A consumer cannot tell a volume with no negative voxels from one where half the voxels were discarded.

I want compute() to produce a small set of derived statistics next to the bins. These are the total number of counted voxels, the number of skipped negative voxels, the mean, the standard deviation, and a cumulative count array. Percentile lookups then work against that cumulative array. All of this belongs to the histogram's own job. Apart from the negative count, it is derived purely from the bins, and it is recomputed at exactly the moments the bins are: on load, set, change, resize and 3D filter end.

The mean and variance do not need extra work inside the triple loop. Because every counted voxel lands in a bin, I can get the sums from the histogram after the scan. That is one pass over histo.length entries, accumulating i·histo[i] and i²·histo[i] in doubles. The same pass fills the cumulative array. I do these as doubles and longs rather than ints. A large volume times a large value easily overflows an int sum, and the cumulative total can exceed the int range on big cubes. The variance is clamped at zero before the square root, because sum_sq/total − mean² can come out slightly negative from rounding when all voxels share one value. For an empty histogram, where every voxel was negative or the cube has no voxels, mean and stddev are simply 0. Inside the loop the only new work is counting the negatives in an else branch, with a local counter declared next to n.

The cumulative array stays private. Publishing it as a public field like _histo would invite callers to index it directly, and the lookup rules are easier to keep in methods. I add two of them. The first returns the smallest value v such that at least the given fraction of counted voxels lies at or below v. It finds v by binary search for the first cumulative entry that reaches the target count, ceil(fraction·total), kept at a minimum of 1. The second returns the fraction of counted voxels at or below a given value. It clamps below 0 to 0 and beyond the last bin to 1. Both read _cumulative once into a local, the same way render_image already snapshots _histo, so a recompute in the middle of a call does not mix two arrays.

Take a cube with values 0, 0, 1, 3 and an expected range of 4. The present code gives _histo = [2,1,0,1], _min_nonzero_index 0 and _max_nonzero_index 3, and nothing else. The new code keeps those exactly and also yields cumulative [2,3,3,4], total 4, and mean (0+0+1+3)/4 = 1. The sum of squares is 0+0+1+9 = 10, so the variance is 10/4 − 1 = 1.5 and stddev ≈ 1.2247. The median query with 0.5 targets ceil(2) = 2 and returns 0. A query with 0.75 targets 3 and returns 1. A query with 0.99 targets ceil(3.96) = 4 and returns 3. The fraction at or below 1 is 3/4. If the same cube also had a voxel at −2, all of these would be unchanged and _negative_count would be 1.

For the percentile edge cases, fractions outside 0..1 are clamped. A fraction of 0 still targets one voxel, so it returns the first non-empty bin rather than always 0. For an empty histogram the query returns 0. A NaN fraction passes through the clamps as NaN and casts to 0 as a long, so the target becomes 1 and the result is again the first non-empty bin. That is harmless.

The second half of the need is showing this. The obvious consumer of a percentile pair is the histogram panel marking an automatic window. It already calls render_image with five arguments, and that call has to keep compiling and drawing the same picture. So I keep the five-argument signature. It now delegates to a new eight-argument form with a null marker colour, which draws nothing extra. The longer form takes a marker colour and two fractions. After the bars are drawn, it resolves both fractions to values and draws full-height vertical lines at them. It uses the same pixel mapping as the bars, (v − first)·width / bins.

I skip a marker whose value lies outside first..last, meaning outside the displayed range when show_all is false. With that check the computed pixel is always below width: v − first is at most last − first, which is less than bins. That also covers the small race where _cumulative was recomputed after render_image took its copy of _histo and a percentile lands beyond the copied range. Such a marker is skipped instead of drawing at a bad column. The marker pass runs before g2d.dispose(), and the colour switch happens after the bars are finished, so the bar colour is unaffected.

I considered shifting the bins so that negative values get their own entries. But HistoPanel treats _histo indices as voxel values. It uses _histo.length as the maximum and computes its pixel factor from it. An offset would silently break that mapping. Counting the skipped voxels keeps the existing contract and still makes the loss visible. I also considered doing percentiles by a linear scan per call. With the cumulative array already built in compute(), binary search is no harder and keeps repeated queries from a UI cheap.

Several things stay the same: _histo, _min_nonzero_index and _max_nonzero_index keep their meaning and values, the message sent, and the five-argument rendering. The class comment needs a sentence about the new statistics so it stays accurate. A test should pin down the example above: the bins, the total 4, the mean 1, stddev √1.5, percentiles 0.5→0, 0.75→1 and 0.99→3, a negative voxel raising only the negative count, and an all-negative cube giving total 0, mean 0 and percentile 0. A rendering test can check that the five-argument call produces identical pixels to before, and that a marker outside the shown range draws nothing.

@@ -10,7 +10,9 @@
 
 /**
  * The histogram of the volume's voxel values, one bin per value. It is recomputed whenever the
- * volume is loaded, set, changed or resized, and then sends M_VCH_UPDATE.
+ * volume is loaded, set, changed or resized, and then sends M_VCH_UPDATE. Along with the bins it
+ * keeps the counted total, mean, standard deviation and a cumulative count for percentile queries;
+ * voxels with negative values are not binned but counted in _negative_count.
  */
 public class VoxelCubeHistogram extends YObservable implements YObserver
 {
@@ -20,6 +22,16 @@
 	public int _min_nonzero_index;
 	public int _max_nonzero_index;
 
+	/** Number of voxels counted in _histo; voxels with negative values are not counted. */
+	public long _total;
+	/** Number of voxels skipped because their value was negative. */
+	public long _negative_count;
+	public double _mean;
+	public double _stddev;
+
+	// _cumulative[i] is the number of counted voxels with a value <= i.
+	private long[] _cumulative = new long[1];
+
 	private final ImageStack _is;
 
 	public VoxelCubeHistogram(ImageStack is)
@@ -45,6 +57,7 @@
 		RegularGrid3i vc = _is.get_voxel_cube();
 		int[] histo = new int[Math.max(1, _is.get_voxel_value_range())];
 		int n = vc.get_dim_x() * vc.get_dim_y() * vc.get_dim_z();
+		long negatives = 0;
 		for (int z = 0; z < vc.get_dim_z() && n > 0; z++)
 			for (int y = 0; y < vc.get_dim_y(); y++)
 				for (int x = 0; x < vc.get_dim_x(); x++)
@@ -58,6 +71,8 @@
 					}
 					if (v >= 0)
 						histo[v]++;
+					else
+						negatives++;
 				}
 
 		int min = 0, max = histo.length - 1;
@@ -66,15 +81,81 @@
 		while (max > min && histo[max] == 0)
 			max--;
 
+		long[] cumulative = new long[histo.length];
+		long total = 0;
+		double sum = 0, sum_sq = 0;
+		for (int i = 0; i < histo.length; i++)
+		{
+			total += histo[i];
+			cumulative[i] = total;
+			sum += (double)i * histo[i];
+			sum_sq += (double)i * i * histo[i];
+		}
+		double mean = total > 0 ? sum / total : 0;
+		double var = total > 0 ? Math.max(0, sum_sq / total - mean * mean) : 0;
+
 		_histo = histo;
 		_min_nonzero_index = min;
 		_max_nonzero_index = max;
+		_cumulative = cumulative;
+		_total = total;
+		_negative_count = negatives;
+		_mean = mean;
+		_stddev = Math.sqrt(var);
+	}
+
+	/**
+	 * Returns the smallest voxel value v such that at least the given fraction (0..1) of the counted
+	 * voxels have a value <= v. Returns 0 for an empty histogram.
+	 */
+	public int get_percentile_value(double fraction)
+	{
+		final long[] cumulative = _cumulative;
+		long total = cumulative[cumulative.length - 1];
+		if (total == 0)
+			return 0;
+		double f = Math.min(1.0, Math.max(0.0, fraction));
+		long target = Math.max(1, (long)Math.ceil(f * total));
+		int lo = 0, hi = cumulative.length - 1;
+		while (lo < hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			if (cumulative[mid] >= target)
+				hi = mid;
+			else
+				lo = mid + 1;
+		}
+		return lo;
+	}
+
+	/**
+	 * Returns the fraction (0..1) of the counted voxels whose value is <= v.
+	 */
+	public double get_fraction_at_or_below(int v)
+	{
+		final long[] cumulative = _cumulative;
+		long total = cumulative[cumulative.length - 1];
+		if (total == 0 || v < 0)
+			return 0;
+		if (v >= cumulative.length)
+			return 1;
+		return (double)cumulative[v] / total;
 	}
 
 	/**
 	 * Draws the histogram as bars in fg on bg, over all bins or over the non-zero range only.
 	 */
 	public void render_image(BufferedImage img, Color bg, Color fg, Boolean log, Boolean show_all)
+	{
+		render_image(img, bg, fg, log, show_all, null, 0, 1);
+	}
+
+	/**
+	 * Like render_image above, and if marker is not null also draws vertical lines in marker at the
+	 * voxel values of the low and high percentiles (fractions 0..1), e.g. to show an automatic window.
+	 */
+	public void render_image(BufferedImage img, Color bg, Color fg, Boolean log, Boolean show_all,
+			Color marker, double low_fraction, double high_fraction)
 	{
 		final int[] histo = _histo;
 		final int width = img.getWidth();
@@ -106,6 +187,17 @@
 			if (h > 0)
 				g2d.drawLine(px, height - 1, px, height - h);
 		}
+		if (marker != null)
+		{
+			g2d.setColor(marker);
+			for (int v : new int[] { get_percentile_value(low_fraction), get_percentile_value(high_fraction) })
+			{
+				if (v < first || v > last)
+					continue;
+				int px = (int)((long)(v - first) * width / bins);
+				g2d.drawLine(px, 0, px, height - 1);
+			}
+		}
 		g2d.dispose();
 	}
 }
